The transaction sheet copes badly when its details are late or never arrive. Marking a transaction important before the details have loaded posts it with an empty field list, so the saved copy has lost its details. If loading fails, the spinner just disappears, leaving an empty list with no explanation and no way to try again, and the cancel-code button stays dead as well. Tell the user what happened and let them retry, send the important request only once the details are known, and make cancelling by code independent of them.

The sheet treats the details as something that simply turns up. For a transaction without stored fields, `loadTransactionDetails` observes `detailsViewModel.getTransactionDetails` and does two things per result: it hides `progressBar` for anything that is not `TaskResult.Loading`, and it calls `displayDetails` if `getData()?.result?.fields` is not null. There is no branch for a finished request that brought no fields, and nothing in the fragment remembers which of these situations it is in.

The most damaging consequence is in `addToImportantTrx`. It reads `detailsViewModel.currentTrxDetails.value ?: arrayListOf()`, assigns the result to `transaction.fields` and posts the transaction. The fallback cannot tell "this transaction has no fields" from "the fields have not arrived yet". An important transaction is later shown from its own stored fields, so an early tap probably leaves a saved entry that opens with an empty list.

The second consequence is a silent failure. If the request ends in an error without data, the spinner goes away, `rcl` never gets an adapter, and the user sees a header above nothing. The only way to ask again is to close the sheet and reopen it. The base sheet class may report errors in some general way, which still has to be checked, but even then there is no retry at the place where the list should be.

The third consequence is that `btnCancelCode` gets its listener only inside `displayDetails`. Opening the cancel-code dialog takes nothing from the detail list: the listener creates `ShowCancelCodeDialogAction` with the fragment alone. The button therefore depends on a request it has no use for. I move the listener to `onViewCreated` and keep its 150 ms delay. Sharing is different, because it serialises the list into the bundle, so `btnShare` stays wired in `displayDetails`.

All of this comes from one missing piece of information, so I give the fragment an explicit `DetailsState` with the values `LOADING`, `FAILED` and `LOADED`. Checking `currentTrxDetails.value` for null looks like a cheaper test, but it cannot separate a running request from a failed one. Also, if that view model ever outlives a single sheet, the value could belong to another transaction. A field in the fragment describes exactly this sheet.

For an early tap I considered disabling the important icon until the details are there. That would repeat the present problem in another form, since a control that does nothing explains nothing. Instead, `addToImportantTrx` keeps the transaction in `importantAwaitingDetails`, and `displayDetails` posts it as soon as the fields are stored. I keep the function's name and parameter, because a click handler in another file also calls it with `fragment.mTransaction`. That handler then gets the same waiting behaviour.

Take an ordinary transaction whose details are still loading when the user taps the important icon. Under the present lines, `currentTrxDetails.value` is null if nothing has been stored before, so `fields` becomes an empty list and the post goes out immediately. Under the new lines, the state is `LOADING`, nothing is posted, and the list shows one row saying that the transaction will be marked once the details arrive. If the result then carries three fields, `displayDetails` stores those three and the post is sent with them.

Now take an error result without data. Today `progressBar` becomes `GONE` and nothing else happens. With the new code the state becomes `FAILED` and the list holds a single row that offers another try. Tapping the row calls `fetchDetails`, which sets the state back to `LOADING`, shows the spinner again and repeats the request with the same id. A tap on the important icon in the `FAILED` state does the same, because nothing is on its way that the request could wait for.

A successful result whose fields are null needs care. Treating it as a failure would make such a transaction impossible to mark, although the server has answered properly. I therefore pass an empty list to `displayDetails`, so the important request goes out with no fields, which is truthful in this case. As a side effect the share button now works there too, with an empty detail list, whereas today it would never be wired.

The present observer also displays fields that come with a loading result, and I keep that by testing the fields first. Once something has been displayed, a later result without fields must not wipe it, so the `LOADED` state is checked before the success and failure cases. The waiting transaction is cleared before it is posted, which means that a second result with fields cannot send it twice. Repeated taps while loading only store the same transaction again.

For the message I use `rcl` itself, with a small one-row adapter that builds its `TextView` in code. This needs no layout change and puts the text exactly where the user expects the details. It relies on `rcl` being a `RecyclerView` whose layout manager is set in the layout, which is probably so, because `displayDetails` sets nothing but the adapter. The row has a click listener only when there is something to retry.

One behaviour becomes stricter: if the user closes the sheet while the important request is still waiting, nothing is posted. Today the post would already have started, though with empty fields. I accept this because the waiting row tells the user that the transaction is not marked yet. I also clear `importantAwaitingDetails` in `onDestroyView`, because the observers end with the view and an old request should not fire if the view is built again.

Paths that already have their fields keep their flow. The pending branch calls `displayDetails(mTransaction.fields)` directly, so the state is `LOADED` as soon as the sheet opens, and a tap on the important icon posts at once as it does now. Handling of the post's own result is also unchanged: `TaskResultHandler` sees every value, and only a `Success` hides the blur and closes the sheet. Transactions that were saved earlier with empty fields are not repaired by this.

Tests should pin down the order of events above all. A tap during loading must cause no call to `postAddToImportant` until fields arrive, then exactly one call carrying those fields. A failed load must show the retry row, and tapping it must request the details again and replace the row with the list on success. I would also cover a success without fields, a tap on the important icon after a failure, and the cancel-code button opening its dialog before any details exist.

@@ -2,15 +2,19 @@
  * Shows one account transaction in a bottom sheet: its title, signed and coloured amount, icon and
  * a list of detail fields. From there the user can mark it important or unmark it, share it, or
  * cancel it by code. Details come from the transaction itself when it is important or pending;
- * otherwise detailsViewModel fetches them by id. displayDetails then stores them and wires the
- * share and cancel-code buttons. Each network action returns LiveData observed with the view
- * lifecycle, and when it completes it hides the host MainActivity's blur and dismisses the sheet.
+ * otherwise detailsViewModel fetches them by id. If that fails, the list shows a message row that
+ * starts another try when tapped. displayDetails stores the details and wires the share button,
+ * while the cancel-code button works from the start. A request to mark the transaction important
+ * waits until the details are known, so that it is never posted without them. Each network action
+ * returns LiveData observed with the view lifecycle, and when it completes it hides the host
+ * MainActivity's blur and dismisses the sheet.
  */
 package com.vellevex.vfc.mb.ui.dialog.account
 
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -18,10 +22,12 @@
 
 import com.vellevex.vfc.mb.common.helper.DialogManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.config.CurrencyType
 import com.vellevex.vfc.mb.common.extension.debouncedClick
@@ -137,6 +143,59 @@
     companion object {
         private val ID_TRANSACTION_KEY = "key_transaction"
         private val ACCOUNT_NUMBER_KEY = "key_account_number"
+
+        private const val MESSAGE_ROW_PADDING_DP = 16
+
+        private const val WAITING_MESSAGE =
+            "Loading details. The transaction will be marked important as soon as they arrive."
+        private const val FAILED_MESSAGE =
+            "The details could not be loaded. Tap here to try again."
+        private const val FAILED_WAITING_MESSAGE =
+            "The details could not be loaded, so the transaction is not marked important yet. Tap here to try again."
+    }
+
+    /**
+     * How far the details of this sheet have come. FAILED means that the last request ended without
+     * details and that no other request is running.
+     */
+    private enum class DetailsState { LOADING, FAILED, LOADED }
+
+    /**
+     * Fills the detail list with a single message row while there are no details to show. The row
+     * reacts to taps only when onRetry is given.
+     */
+    private class DetailsMessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<DetailsMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_ROW_PADDING_DP * density).toInt()
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+            // Only a failure is coloured as one; the waiting message keeps the default colour.
+            if (onRetry != null) {
+                tvMessage.setTextColor(ContextCompat.getColor(parent.context, R.color.colorDanger))
+            }
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+            onRetry?.let { retry ->
+                holder.tvMessage.setOnClickListener { retry() }
+            }
+        }
+
+        override fun getItemCount() = 1
     }
 
 
@@ -145,6 +204,14 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var mBinding: FragmentTransactionDialogBinding
+
+    private var detailsState = DetailsState.LOADING
+
+    /**
+     * The transaction the user asked to mark important before its details were known; null when no
+     * such request is waiting. displayDetails posts it.
+     */
+    private var importantAwaitingDetails: Transaction? = null
 
     private val detailsViewModel by inject<TransactionDetailsDialogViewModel>()
     /**
@@ -212,6 +279,13 @@
             // The same icon toggles: it removes an important transaction or adds an ordinary one.
             if (isImportant) removeImportantTrx(mTransaction) else addToImportantTrx(mTransaction)
         }
+        // Cancelling by code does not use the details, so the button works without them.
+        mBinding.btnCancelCode.setOnClickListener {
+            // The cancel-code dialog opens 150 ms after the tap, on the UI thread.
+            runOnUiThreadAfter(150L) {
+                ShowCancelCodeDialogAction(this).invoke()
+            }
+        }
 
     }
 
@@ -224,6 +298,9 @@
     }
 
     override fun onDestroyView() {
+        // The details request is observed with the view lifecycle, so a waiting request to mark the
+        // transaction important ends together with the view.
+        importantAwaitingDetails = null
         super.onDestroyView()
     }
 
@@ -245,24 +322,64 @@
             displayDetails(mTransaction.fields)
             return
         }
+        fetchDetails()
+    }
+
+    /**
+     * Requests the details by id. Runs when the sheet opens and again for every retry after a
+     * failure.
+     */
+    private fun fetchDetails() {
+        detailsState = DetailsState.LOADING
+        progressBar.visibility = View.VISIBLE
+        showDetailsPlaceholder()
+
         detailsViewModel.getTransactionDetails(mTransaction.transactionId ?: "")
             .observe(viewLifecycleOwner) {
-                // The spinner goes away on any non-loading result, error included. The list fills
-                // only when the result carries fields.
+                // The spinner goes away on any non-loading result, error included.
                 if (it !is TaskResult.Loading) progressBar.visibility = View.GONE
-                it.getData()?.result?.fields?.let { fields -> displayDetails(fields) }
-            }
+                val fields = it.getData()?.result?.fields
+                when {
+                    fields != null -> displayDetails(fields)
+                    // Still on the way, or already shown by an earlier result of this request
+                    it is TaskResult.Loading || detailsState == DetailsState.LOADED -> Unit
+                    // The server answered, but this transaction has no fields
+                    it is TaskResult.Success -> displayDetails(arrayListOf())
+                    else -> {
+                        detailsState = DetailsState.FAILED
+                        showDetailsPlaceholder()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Puts into the list what the user should see while there are no details: a retry row after a
+     * failure, a notice when marking as important has to wait, and nothing beside the spinner
+     * otherwise.
+     */
+    private fun showDetailsPlaceholder() {
+        val isImportantWaiting = importantAwaitingDetails != null
+        mBinding.rcl.adapter = when {
+            detailsState == DetailsState.FAILED -> {
+                val message = if (isImportantWaiting) FAILED_WAITING_MESSAGE else FAILED_MESSAGE
+                DetailsMessageAdapter(message) { fetchDetails() }
+            }
+            isImportantWaiting -> DetailsMessageAdapter(WAITING_MESSAGE, null)
+            else -> null
+        }
     }
 
     private fun displayDetails(list: ArrayList<DialogMessageModel>) {
         val adapter = DialogMessageAdapter()
         adapter.dataList = list
-        // Kept so that addToImportantTrx can attach the same fields to the transaction it posts.
+        // Kept so that postToImportant can attach the same fields to the transaction it posts.
         detailsViewModel.currentTrxDetails.value = list
+        detailsState = DetailsState.LOADED
         mBinding.rcl.adapter = adapter
 
-        // The outside-tap, share and cancel-code handlers are attached only here, so they do
-        // nothing until details have been shown.
+        // The outside-tap and share handlers are attached only here, so they do nothing until
+        // details have been shown.
         mBinding.touchOutside.setOnClickListener {
             dialog?.cancel()
         }
@@ -275,17 +392,36 @@
             this.findNavController()
                 .navigateWithAnimationX(R.id.shareTransactionFragment, bundle)
         }
-        mBinding.btnCancelCode.setOnClickListener {
-            // The cancel-code dialog opens 150 ms after the tap, on the UI thread.
-            runOnUiThreadAfter(150L) {
-                ShowCancelCodeDialogAction(this).invoke()
-            }
-        }
-    }
-
+
+        // Cleared before posting, so that a further result with fields cannot post it again.
+        importantAwaitingDetails?.let { transaction ->
+            importantAwaitingDetails = null
+            postToImportant(transaction)
+        }
+    }
+
+    /**
+     * Marks the transaction important. Without its details the saved copy would stay empty, so
+     * until they are known the request only waits, and displayDetails posts it later. Closing the
+     * sheet before that drops the request.
+     */
     internal fun addToImportantTrx(transaction: Transaction) {
-        // If details have not loaded yet, the transaction is posted with an empty field list. The
-        // passed object itself is changed.
+        if (detailsState == DetailsState.LOADED) {
+            postToImportant(transaction)
+            return
+        }
+        importantAwaitingDetails = transaction
+        if (detailsState == DetailsState.FAILED) {
+            // No request is running after a failure, so there would be nothing to wait for.
+            fetchDetails()
+        } else {
+            showDetailsPlaceholder()
+        }
+    }
+
+    private fun postToImportant(transaction: Transaction) {
+        // Called only after displayDetails has stored the fields. The passed object itself is
+        // changed.
         val fields = detailsViewModel.currentTrxDetails.value ?: arrayListOf()
         transaction.fields = fields
         val activity = requireActivity() as MainActivity
